Banner resources are fetched with no time limit, so an unresponsive ad server can hold a WebView request open with no bound. A failed fetch, including a 404, still reveals the banner about 100 ms later, so a blank frame shows where an ad should be. Successful fetches pass the whole Content-Type value, parameters included, as the MIME type, and pass the Content-Encoding header as the character set, so the declared charset never reaches the WebView. Banner fetching should give up within a bounded time, serve content with the right type and charset, and reveal the banner only when real content arrived.

Every request whose URL starts with the banners prefix goes through `downloadResource`. It opens an `HttpURLConnection`, reads `getContentType()` and `getContentEncoding()`, takes `getInputStream()` and wraps all three in a `WebResourceResponse`. Any `IOException` falls back to a `text/html`, `UTF-8` response whose body is the single zero byte in `EMPTY_RESPONSE`. Back in `shouldInterceptRequest`, a `SetWebViewVisible` is posted on the banner with a 100 ms delay after every such fetch, whatever its outcome.

The first weakness is time. The connection gets neither a connect timeout nor a read timeout. The `URLConnection` contract makes zero the default for both, and zero means wait forever. The platform implementation probably keeps that default or something close to it. The comment in `shouldInterceptRequest` already says the download blocks the thread the WebView calls it on, so a server that accepts the connection and then stalls keeps that request, and the banner's reveal, hanging for an unbounded time.

The second weakness is how a result is judged. A 404 or 500 makes `getInputStream()` throw, so the fallback body is served, but the visibility post still runs. The banner then becomes visible showing a zero byte. Nothing in the current lines lets `shouldInterceptRequest` tell a real download from a fallback, because `downloadResource` hides the failure behind an ordinary-looking response.

The third weakness is the header mapping. `WebResourceResponse` takes a bare MIME type and a character encoding. The code passes the full Content-Type, so `text/html; charset=ISO-8859-1` arrives as the MIME type, parameters and all. It passes the Content-Encoding header as the encoding, but that header names a compression scheme such as gzip, not a charset, and is usually absent. So the charset the server declares is never applied, and the WebView has to guess.

I address all three inside the same fetch path, since they are one job: turning an HTTP answer into something the WebView can show, and knowing whether that succeeded. `downloadResource` sets `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS` on the connection. It reads `getResponseCode()` first, which is what now makes the connection connect, and accepts only codes from `HTTP_OK` up to, but not including, `HTTP_MULT_CHOICE`. For those it splits the Content-Type into a MIME type and a charset and hands over the live stream. In every other case it returns null and disconnects. A code of -1, which the connection reports for a response that is not valid HTTP, falls below 200 and counts as a failure. A read timeout is a `SocketTimeoutException`, an `IOException`, so it takes the same path.

I considered keeping the fallback inside `downloadResource` and adding a separate success flag. But that needs a holder object or a field shared across WebView threads. Returning null is simpler. The fallback then moves into the `else` branch of `shouldInterceptRequest`, built exactly as before, so the bytes served on failure stay the same: `text/html`, `UTF-8`, one zero byte. The visibility post sits inside the success branch with its 100 ms delay unchanged. I keep the connection open on success, because the WebView reads the stream after `downloadResource` returns. Disconnecting at that point would cut the body off. Only when no response is produced does the connection get closed.

The header parsing lives in two small static helpers, `mimeTypeOf` and `charsetOf`. The MIME type is everything before the first semicolon, trimmed. The charset is the value of the first parameter that starts with `charset=`, compared without regard to case, trimmed, and with surrounding double quotes stripped, since `charset="utf-8"` is legal. A null Content-Type gives null for both, which matches what reaches the constructor today when the server sends no type. Passing the Content-Encoding header along is dropped entirely, because it was never the right input for that parameter.

Two examples. Take a banner page answered with 200 and `Content-Type: text/html; charset=ISO-8859-1`. Today the response is built with the MIME type `text/html; charset=ISO-8859-1`, and with whatever Content-Encoding held as the encoding, normally null. With the new lines it gets `text/html` and `ISO-8859-1`, and the banner is still revealed 100 ms after the download returns. Now take a banner image answered with 404. Today `getInputStream()` throws `FileNotFoundException`, the zero-byte `text/html` body is served and the banner is still made visible. With the new lines the same zero-byte body is served, but no `SetWebViewVisible` is posted and the connection is disconnected.

Some edge cases are worth noting. A 204 is inside 2xx, so it is served, with an empty stream, and reveals the banner, as it does today. A malformed URL raises `MalformedURLException`, which is an `IOException`, before any connection exists, so the null check on `urlConnection` guards the disconnect. A banner page made of several resources can still be revealed by whichever of them succeeds, because the reveal stays per fetch. What changes is only that failed fetches no longer trigger it. Redirects that `HttpURLConnection` follows by itself end in a final code, and that code is what gets judged.

Some comments have to change along with the code. The file header says every banner fetch posts `SetWebViewVisible`, which stops being true. The `EMPTY_RESPONSE` doc should say it also covers answers outside 2xx. The comment about reading the content type making the connection connect now belongs to the response code. The comment at the post in `shouldInterceptRequest` keeps its explanation of the thread and the delay, and gains a line saying only successful downloads reach it.

A test with a local HTTP server should pin down the behaviour. A 200 with a parameterised Content-Type should yield the bare MIME type and the declared charset, and schedule exactly one reveal. A 404 and a 500 should yield the zero-byte `text/html` body with no reveal. A server that accepts and never answers should produce the fallback once the read timeout passes. A quoted charset and a missing Content-Type should give the unquoted value and null respectively.

@@ -1,7 +1,10 @@
 /*
  * WebViewClient for Black6adv banner pages. Requests under the banners URL prefix are fetched
- * directly over HttpURLConnection. Each such fetch also posts SetWebViewVisible on the banner 100
- * ms later, while all other requests get the default handling. URLs containing ck.php are treated
+ * directly over HttpURLConnection with bounded connect and read timeouts. A fetch answered with a
+ * 2xx status is served with the MIME type and charset taken from its Content-Type, and posts
+ * SetWebViewVisible on the banner 100 ms later. A fetch that fails or is answered outside 2xx is
+ * served as a single zero byte and does not reveal the banner. All other requests get the default
+ * handling. URLs containing ck.php are treated
  * as clicks: the WebView never loads them itself. Instead they are opened with an ACTION_VIEW
  * intent, unless the build fingerprint contains "generic".
  */
@@ -30,8 +33,12 @@
     private static final String CLICK_SCRIPT = "ck.php";
     private static final String EMULATOR_FINGERPRINT = "generic";
     private static final String BLACK6ADV_BANNERS = "https://www.black6adv.com/banners/";
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final String CHARSET_PARAMETER = "charset=";
     /**
-     * A single zero byte, served as the body whenever a banner download fails.
+     * A single zero byte, served as the body whenever a banner download fails or the server answers
+     * with a status outside 2xx.
      */
     private static final byte[] EMPTY_RESPONSE = {0};
 
@@ -51,20 +58,35 @@
         this.webView = Preconditions.checkNotNull(webView);
     }
 
+    /**
+     * Downloads a banner resource. Returns null when the server cannot be reached in time, answers
+     * with a status outside 2xx, or the body cannot be opened.
+     */
     @SuppressWarnings("deprecation")
     private WebResourceResponse downloadResource(String url) {
-        WebResourceResponse response;
+        WebResourceResponse response = null;
+        HttpURLConnection urlConnection = null;
         try {
             URL urlToDownload = new URL(url);
-            HttpURLConnection urlConnection = (HttpURLConnection) urlToDownload.openConnection();
-            // Reading the content type makes the connection connect; type and encoding are passed
-            // through as the server sent them, possibly null.
-            String contentType = urlConnection.getContentType();
-            String contentEncoding = urlConnection.getContentEncoding();
-            InputStream stream = urlConnection.getInputStream();
-            response = new WebResourceResponse(contentType, contentEncoding, stream);
+            urlConnection = (HttpURLConnection) urlToDownload.openConnection();
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+            // Reading the response code makes the connection connect; anything outside 2xx is
+            // treated as a failed download rather than served as banner content.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE) {
+                // Content-Type carries both the bare MIME type and the charset the WebView needs.
+                String contentType = urlConnection.getContentType();
+                InputStream stream = urlConnection.getInputStream();
+                response = new WebResourceResponse(mimeTypeOf(contentType), charsetOf(contentType), stream);
+            }
         } catch (IOException e) {
-            response = new WebResourceResponse("text/html", "UTF-8", new ByteArrayInputStream(EMPTY_RESPONSE));
+            response = null;
+        }
+
+        // On success the WebView still reads the stream, so the connection stays open.
+        if (response == null && urlConnection != null) {
+            urlConnection.disconnect();
         }
 
         return response;
@@ -93,12 +115,49 @@
 
         if (url.startsWith(BLACK6ADV_BANNERS)) {
             response = downloadResource(url);
-            // Posted through the banner because WebView calls shouldInterceptRequest off the UI
-            // thread; the 100 ms delay comes after the blocking download above has returned.
-            banner.postDelayed(new SetWebViewVisible(this.webView), 100);
+            if (response != null) {
+                // Posted through the banner because WebView calls shouldInterceptRequest off the UI
+                // thread; the 100 ms delay comes after the blocking download above has returned.
+                // Only a successful download reveals the banner.
+                banner.postDelayed(new SetWebViewVisible(this.webView), 100);
+            } else {
+                response = new WebResourceResponse("text/html", "UTF-8", new ByteArrayInputStream(EMPTY_RESPONSE));
+            }
         } else {
             response = super.shouldInterceptRequest(this.webView, url);
         }
         return response;
     }
+
+    /**
+     * Extracts the MIME type from a Content-Type header value, dropping any parameters.
+     */
+    private static String mimeTypeOf(String contentType) {
+        String mimeType = null;
+        if (contentType != null) {
+            int separator = contentType.indexOf(';');
+            mimeType = (separator >= 0 ? contentType.substring(0, separator) : contentType).trim();
+        }
+        return mimeType;
+    }
+
+    /**
+     * Extracts the charset parameter from a Content-Type header value, or null if there is none.
+     */
+    private static String charsetOf(String contentType) {
+        String charset = null;
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                if (charset == null
+                        && trimmed.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                    charset = trimmed.substring(CHARSET_PARAMETER.length()).trim();
+                    if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1);
+                    }
+                }
+            }
+        }
+        return charset;
+    }
 }
